The search helper used by the search-screen tests can pass on results that are not the ones being checked. It clears the box, types the query and stops waiting the moment the lists contain the expected name, so results left over from the previous query can satisfy it. The "zw" check right after "zhangwei" is exposed to exactly this. It also stops before the slower of the two lists has answered. And the test that checks dropped results never shows that results would have arrived in time. Each search check should judge only its own query's settled results.

The search helper does three things in a row. It sets the field to an empty string, sets it to the query, and then polls. Each poll idles the main looper and builds the member list's texts, a "| " separator and the department list's texts, with "发送短信 拨打电话 " removed. Polling stops as soon as that string contains expected, and the helper returns it. Nothing between the clearing and the typing waits for the screen to act on the empty box. Nothing after the first match waits for the other list.

That creates two ways for a check to pass on the wrong data. The first is leftover results. In searchFindsMembersByNamePinyinInitialsAndPhoneAndDepartments, "zhangwei" expects 张伟 and the next call, "zw", expects 张伟 too. Say the screen still shows "张伟 华北示范集团 | " from the "zhangwei" query when the "zw" wait begins. The first poll then finds 张伟 and returns that string. The assertEquals for "zw" compares the previous query's results, whatever initials search actually does. Whether the lists are still populated at that moment depends on how the screen reacts to the empty box and on when the query threads answer. The helper does nothing to rule it out.

The second way is a partial answer. Member and department results come back separately; the drop test sleeps for the query threads. The wait can therefore end when one list has answered and the other has not. For "信息" the expected text lives in the department list. If a member result for that query landed a moment later, the assertEquals against "| 信息 信息技术部 " would have compared an incomplete screen. It would pass even if the member list later filled with something it should not hold. The same holds for "王" in the other direction.

The drop test, searchDropsTheResultsOfTextNoLongerInTheBox, has its own gap. It types "王" and then "信息", clears each at once, sleeps half a second, idles and expects both lists empty twice over, "| | ". Empty lists are also what it would see if the queries took longer than half a second, or never ran at all. No part of the test shows that results of those queries would have been on screen by then had the text stayed in the box. So the check cannot tell dropped results from results that have not arrived yet.

For the leftover problem, the helper should wait after clearing until both lists really are empty, shown as "| ". Only then should it type the query. Anything that later contains expected must then come from this query. I prefer this to checking that the returned text differs from the previous call's. Two queries may rightly show the same rows, as "zhangwei" and "zw" do. A difference check would then hang or force the test to avoid such pairs.

Some sequence number on the screen's requests is not an option: the test sees the screen only through what it shows. The empty-lists wait also puts one more expectation on the app, that an empty box shows nothing. The drop test already relies on the lists being empty after the box is cleared. A search screen that kept old rows beside an empty box would be wrong anyway. If the wait hangs on that, the test has found a real fault.

For the partial answer, the helper should return only once the text contains expected and has stayed unchanged for a quiet spell of real time. I track the last string seen and the wall-clock time it last changed. A poll succeeds when the current string contains expected and at least 500 ms have passed since the last change. I pick 500 ms because it is the time this class already gives the query threads to end in the drop test. Any list that answers within that window resets the clock and is included.

Counting equal consecutive polls is weaker. The polls are paced by the await helper and by looper time that idle moves forward, and neither says how much real time the query threads had. Measuring with System.currentTimeMillis ties the quiet spell to the threads' own clock. The same lines move the text-building into a small helper. The wait, the empty check and the drop test then read the lists the same way, including the removal of the row buttons' texts.

Now the examples with their values. Under the present lines, search(screen, "zw", "张伟") can return "张伟 华北示范集团 | " on its first poll even when those rows were left by "zhangwei". Under the new lines the call first waits until the lists read "| ", then types "zw". It returns only once "张伟 华北示范集团 | " has stood for 500 ms. For "信息", the present lines return as soon as "信息技术部" appears in the department list. The new lines keep polling until neither list has changed for 500 ms. A late member row would then show up in the returned string and fail the assertEquals, as it should.

For the drop test, I keep its two set-and-clear passes and their "| | " assertion unchanged. The passes now read the lists through the shared helper; for empty lists that gives the same "| ". After them I add a control. The same two queries are typed and left in the box for the same half second, then idled and read, and the box is cleared before the next one.

The control must read "王芳 综合办公室 | | 信息 信息技术部 ". Those are exactly the results the search test expects for "王" and "信息". Once that holds, the empty lists in the first part can only mean those results were dropped. A slow or silent query would now fail the control instead of passing the drop check. The control runs after the drop passes. Leftover rows from it therefore cannot sit in the lists while the drop check reads them, and clearing between control queries starts each one from an empty box.

As for edge cases, the very first search on a freshly opened screen starts from empty lists, so the empty wait succeeds on its first poll. A query whose results never contain expected still fails through the await helper, as it does today. Each search now costs at least half a second of real time, which is acceptable for a handful of calls in one test. The startsWith check for "0010005" still works, since it reads the settled string.

The later steps of the search test tap rows with row(), which idles and searches the rows laid out at that moment. Those rows are now the settled ones. The comment above the queries in the search test gets a sentence saying that each query starts from emptied lists, so "zw" is judged by its own results. The helper's own doc comment is rewritten to describe the clearing wait and the quiet spell, since the old one-line description would no longer be true.

Nothing outside the search tests changes. The static login helpers that other test classes call keep their names and behaviour. No check is dropped or loosened. The "zw" and "信息" assertions become meaningful, and the drop test gains a control it lacked.

@@ -371,17 +371,37 @@
         assertFalse(ContactShortcutManager.getInstance().contains(13));
     }
 
-    /** Types a query into a cleared field and waits until what the lists show contains expected. */
+    /** What the two lists of a search screen show, members first, without the row buttons' texts. */
+    private static String shownIn(Activity screen) {
+        return (texts(screen.findViewById(R.id.recyclerview)) + "| " + texts(screen.findViewById(R.id.recyclerview2)))
+                .replace("发送短信 拨打电话 ", "");
+    }
+
+    /**
+     * Clears the field and waits until both lists are empty, then types query and waits until what
+     * the lists show contains expected and has not changed for half a second. Waiting for the empty
+     * lists keeps the results of the query before from passing for this one's, as "zhangwei" would
+     * for "zw"; the quiet half second lets the list that answers later show too.
+     */
     private static String search(Activity screen, String query, String expected) {
         EditText field = screen.findViewById(R.id.edit_et);
         field.setText("");
+        await(() -> {
+            idle();
+            return shownIn(screen).equals("| ");
+        });
         field.setText(query);
         String[] shown = new String[1];
+        long[] changedAt = new long[1];
         await(() -> {
             idle();
-            shown[0] = (texts(screen.findViewById(R.id.recyclerview)) + "| " + texts(screen.findViewById(R.id.recyclerview2)))
-                    .replace("发送短信 拨打电话 ", "");
-            return shown[0].contains(expected);
+            String now = shownIn(screen);
+            if (!now.equals(shown[0])) {
+                shown[0] = now;
+                changedAt[0] = System.currentTimeMillis();
+            }
+            // Half a second is what the query threads are given to end elsewhere in this class.
+            return now.contains(expected) && System.currentTimeMillis() - changedAt[0] >= 500;
         });
         return shown[0];
     }
@@ -409,10 +429,23 @@
             field.setText("");
             Thread.sleep(500); // the query threads end
             idle();
-            shown.append(texts(screen.findViewById(R.id.recyclerview))).append("| ").append(texts(screen.findViewById(R.id.recyclerview2)));
+            shown.append(shownIn(screen));
         }
         // Each pass adds two empty lists joined as "| ", so both passes give "| | ".
         assertEquals("| | ", shown.toString());
+
+        // Kept in the box, the same queries answer within the same half second, so the empty lists
+        // above come from their results being dropped and not from results that had yet to arrive.
+        StringBuilder kept = new StringBuilder();
+        for (String query : new String[]{"王", "信息"}) {
+            field.setText(query);
+            Thread.sleep(500); // the query threads end
+            idle();
+            kept.append(shownIn(screen));
+            field.setText("");
+            idle();
+        }
+        assertEquals("王芳 综合办公室 | | 信息 信息技术部 ", kept.toString());
     }
 
     @Test
@@ -422,7 +455,8 @@
         SearchMenmberActivivity screen = follow(home, SearchMenmberActivivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // A name character, full pinyin, initials and phone digits all find members, with the
-        // matched characters highlighted; departments show in the second list.
+        // matched characters highlighted; departments show in the second list. Each query starts
+        // from emptied lists, so "zw" is judged by its own results and not by those "zhangwei" left.
         assertEquals("王芳 综合办公室 | ", search(screen, "王", "王芳"));
         assertTrue(highlighted(row(list, "王芳"), R.id.name, 0));
         assertEquals("张伟 华北示范集团 | ", search(screen, "zhangwei", "张伟"));
